Sinc interpolation does not preserve intensity. The window weights along each axis are used as they come out of the kernel, and nothing makes them add up to one, so a uniform volume can come back slightly off its value, by an amount that varies with the sub-pixel position. At the edges, the fixed value is scaled differently depending on which axis leaves the volume. The same few weights are also worked out again for every pixel in the window. Uniform regions and fully outside points should return their own value, up to float rounding, with less work per point. Small shifts in existing results are expected.

The interpolation visits a window of seven by seven by seven pixels around each point and weights each pixel by the product of three per-axis factors, each being blackmanHarrisWeight times qSinc at the offset along that axis. The x pass accumulates into window, the y pass into windowValues, and the z pass into intensityArray. At no stage is anything divided by the total of the weights, so the output carries whatever gain those totals happen to have.

A sampled, truncated and windowed sinc has no reason to sum to exactly one. At a point that falls exactly on a pixel the offsets are whole numbers, qSinc is near 0 everywhere except the centre, and the total is close to one. Between pixels the seven values are a different sample of the kernel and the total drifts. The drift is probably small, but it depends on the sub-pixel position, so resampling a flat region onto a shifted grid can leave a faint periodic pattern that is not in the data.

The effect is easiest to follow with a made-up total. Suppose the seven weights along every axis add up to 0.999 at some point inside a volume where every pixel is 1000. The x pass gives 999 per row, the y pass 998.001 per slice, and the z pass about 997.003. If each axis is scaled by its own total first, every pass returns 1000 and so does the point, give or take float rounding.

The edges show the same flaw in a more awkward form. A column that falls outside contributes the fixed value through the x weights, but a row outside is set to the fixed value directly, and a slice outside has all seven of its rows set that way. With the same total of 0.999 and a fixed value of -1000, a point whose columns are all outside but whose rows and slices are inside comes back as about -997.003, whereas one that is outside only in z comes back as -998.001. Two points that are equally outside the volume should not differ because of the order in which the axes are summed.

Normalising per axis cures both at once. When the x weights add up to one, a weighted sum over seven outside columns is the fixed value itself, so the shortcut for an outside row is no longer an approximation but the same answer. The same holds one level up: with x and y both normalised, an outside slice is worth exactly the fixed value, and I do not need to fill seven rows with it and then weight them. Both points in the example above then give -1000, up to rounding.

An alternative is to keep the three passes as they are, accumulate the total weight beside them and divide at the end. That corrects the interior but not the edges, because the direct assignments for rows and slices bypass the x weights and the total would have to mimic each shortcut. Dropping the shortcuts instead would cost a full set of columns for every outside row. Since the kernel is separable, scaling each axis alone is both simpler and sufficient.

To scale an axis I need all seven of its weights before any pixel is used, and that fits the other weakness. The x weight is evaluated in the innermost loop although it depends only on the column, and the boundary condition is asked for the same column again on every row. For a window that lies wholly inside, that makes 343 evaluations in x, 49 in y and 7 in z, so 399 pairs of kernel calls and as many index lookups. Only 21 of each are distinct. Preparing the axes up front brings both down to 21 per point.

So I put the per-axis work into one private method, prepareAxis, which takes the pixel coordinate and the axis length and fills an array of indexes and an array of weights. It finds the nearest pixel by the same qFloor of the coordinate plus 0.5, starts N_OVER_2 before it, and computes each offset as the coordinate minus the pixel number, exactly as the loops do today. For a coordinate of 4.3 that is still pixels 1 to 7 with offsets from 3.3 down to -2.7. The arrays are allocated once per call of interpolate and overwritten for each point.

The indexes are stored as the boundary condition returns them, including any that are out of range. The existing range checks on indexZ, indexY and indexX stay in the loops and keep deciding what counts as outside. I prefer that to translating them into a marker value, because it leaves the meaning of the boundary condition where it already is.

With the weights ready, the window buffers have no further purpose. One nest of loops can carry a running sum for the row, one for the slice and one for the point, each reset at the top of its own level. That also removes the clearing step, whose literal bound of 6 has to agree with N_OVER_2 being 3 without anything enforcing it. The loops run to windowSize instead, which is derived from N_OVER_2. The initial store of the fixed value into intensityArray goes as well, since it is always overwritten with zero before the final sum.

Dividing by the total deserves a second look. The nearest pixel is at most half a pixel away, where the sinc is about 0.64 or more and the window is probably close to its peak, while the remaining terms are small and alternate in sign. The total should therefore sit near one and never approach zero, so I add no special case for it. I cast the product of the two kernel factors to float before storing it, because compound assignment accepts a wider type silently today and a plain store would not.

Not a number as a fixed value must keep working as a way to mark points near or beyond the edge. It does: an outside column, row or slice still puts that value into a running sum, and multiplying by any weight leaves it not a number. With an ordinary fixed value, points near an edge still blend it with the image, only now in the right proportion.

For callers, the constructor and the signature of interpolate do not move, and VolumeInterpolator goes on building this class with the same ten arguments. What they can notice is the numbers: almost any point between pixels may shift slightly, both from the scaling and from multiplying the two kernel factors together before the pixel value. Any stored reference output elsewhere that is compared exactly would have to be checked, and I state the scaling in the class and method comments so that it is not mistaken for an accident.

The tests I would want start with a uniform volume sampled at many fractional positions, with a boundary condition that never leaves the volume, expecting the constant within a small relative tolerance. Next, points wholly outside along x only, y only and z only should all give the fixed value within that tolerance. A point on a pixel centre should still return nearly that pixel's value, a single-slice volume at z = 0 should behave likewise, and a point evaluated after others should match the same point evaluated alone, which pins the resetting of the running sums.

@@ -6,6 +6,8 @@
 
 /**
  * Interpolates image intensities in 3D volumes using sinc interpolation with a Blackman-Harris window.
+ * The kernel is separable, and its weights along each axis are scaled to add up to one. A uniform region
+ * therefore keeps its intensity wherever the interpolation point falls between the pixels.
  * <p>
  * This class cannot be instantiated publicly. It should be used through the main {@link VolumeInterpolator} class.
  * It uses the same coordinate system as the {@link VolumeInterpolator} class - i.e.
@@ -34,9 +36,44 @@
 	}
 
 	/**
+	 * Method to work out the pixel indexes and the kernel weights of the interpolation window along one axis.
+	 * <p>
+	 * The window is centred on the pixel nearest to the interpolation point. The weights are scaled to add up to one.
+	 * @param pixel position of the interpolation point along the axis, in units of pixels from the first pixel
+	 * @param nPixels number of pixels in the volume along the axis
+	 * @param indexes array into which the pixel indexes will be placed, after applying the boundary condition.
+	 *                An index outside the range 0 to nPixels-1 means that the pixel is outside the volume.
+	 * @param weights array into which the weights will be placed, at the same positions as the indexes
+	 */
+	private void prepareAxis(final float pixel, final int nPixels, final int[] indexes, final float[] weights)
+	{
+		// Adding 0.5 before flooring picks the nearest pixel. For pixel = 4.3, the window
+		// covers pixels 1 to 7 and the offsets run from 3.3 down to -2.7; offsets always stay
+		// within ±3.5, inside the sinc table.
+		final int first = qFloor(pixel+0.5f) - N_OVER_2;
+		float offset; // offset in pixels of the interpolation point from the current pixel
+		float sum = 0.0f; // sum of the unscaled weights
+
+		for (int w = 0; w < weights.length; ++w)
+		{
+			indexes[w] = bc.getIndex(first + w, nPixels);
+			offset = pixel - (first + w);
+			weights[w] = (float)(blackmanHarrisWeight(offset) * qSinc(offset));
+			sum += weights[w];
+		}
+
+		// The windowed sinc only adds up to roughly one, by an amount that depends on the
+		// position between the pixels. Scaling removes that dependence.
+		for (int w = 0; w < weights.length; ++w)
+			weights[w] /= sum;
+	}
+
+	/**
 	 * Method to put interpolated values into a supplied array for a list of voxel (x,y,z) coordinates.
 	 * <p>
-	 * Sinc interpolation with a Blackman-Harris window is used.
+	 * Sinc interpolation with a Blackman-Harris window is used. The weights are scaled to add up to one along each axis,
+	 * so a point in a uniform region gets the intensity of that region, and a point whose whole window is
+	 * outside the volume gets the fixed value, up to rounding.
 	 * @param xyzArray an array of (x, y, z) coordinates (size 3xN for N points). The coordinates should be in units of mm from the centre of the
 	 *                 grid. The centre of the grid is taken to coincide with the centre of the principal middle voxel in the
 	 *                 volume, as specified in the {@link WindowedSinc#WindowedSinc(Object, PixelDataType, int, int, int, float, float, float, BoundaryCondition, Float) constructor} of this class.
@@ -49,15 +86,14 @@
 	@Override
 	void interpolate(final float[] xyzArray, final float[] intensityArray, final int startIdx, final int endIdx)
 	{
-		float x, y, z;   // position of interpolation point relative to a window point, in units of x, y, z pixels
-
-		int xInt, yInt, zInt; // nearest pixel coordinates to the interpolation point
-
-		int j, i, k; // loop counters
 		int n;	// index into the interpolation window in the z direction
 		int m;	// index into the interpolation window in the y direction
-
-		int xWinMin, yWinMin, zWinMin, xWinMax, yWinMax, zWinMax; // bounds of interpolation window
+		int i;	// index into the interpolation window in the x direction
+
+		float rowValue; // weighted sum over the columns of the current row
+		float sliceValue; // weighted sum over the rows of the current slice
+		float pointValue; // weighted sum over the slices, i.e. the interpolated value
+
 		int indexX, indexY, indexZ; // pixel indexes after applying the boundary condition
 		int sliceOffset, rowOffset; // offsets into the pixel array
 
@@ -72,11 +108,15 @@
 		// pixel coordinates in units of pixels from the first pixel
 		float xPixel, yPixel, zPixel;
 
-		// buffers to hold the interpolation window
-		final float[][] window = new float[N_OVER_2*2+1][N_OVER_2*2+1];     // buffer to temporarily hold values interpolated in x, per slice and row
-		// window[n][m] holds, for slice n and row m of the 7x7x7 neighbourhood, the weighted sum
-		// over that row's columns. windowValues[n] then holds the slice's weighted sum over rows.
-		final float[] windowValues = new float[N_OVER_2*2+1]; // buffer to temporarily hold values interpolated in x and y, per slice
+		// buffers to hold the pixel indexes and the weights of the interpolation window along each
+		// axis. They are filled again for every point.
+		final int windowSize = N_OVER_2*2+1; // width of the window in pixels
+		final int[] xIndexes = new int[windowSize];
+		final int[] yIndexes = new int[windowSize];
+		final int[] zIndexes = new int[windowSize];
+		final float[] xWeights = new float[windowSize];
+		final float[] yWeights = new float[windowSize];
+		final float[] zWeights = new float[windowSize];
 
 		float pixelValue; // value of the current pixel in the window
 
@@ -129,59 +169,38 @@
 			if (this.stopMe)
 		    	throw (new CancellationException("operation cancelled"));
 
-			// clear any remaining values from the last run
-			for (m = 0; m <= 6; m++)
-			{
-				// The bound 6 is the last window index while N_OVER_2 is 3. Both buffers
-				// accumulate with +=, so they must be zeroed for every point.
-				for (n = 0; n <= 6; n++)
-					window[m][n] = 0.0f;
-				windowValues[m] = 0.0f;
-			} // clear temporary arrays
-			intensityArray[interp] = this.fixedValue;
-
 			// deal with the rounding on a per pixel basis
 			xPixel = xyzArray[q++]/this.pixelXSize + halfCols; // units of x pixels
 			yPixel = xyzArray[q++]/this.pixelYSize + halfRows; // units of y pixels from TOP edge
 			zPixel = xyzArray[q++]/this.pixelZSize + halfSlices; // units of z slices
 
-			// Adding 0.5 before flooring picks the nearest pixel. For xPixel = 4.3, the window
-			// covers columns 1 to 7 and the offsets run from 3.3 down to -2.7; offsets always stay
-			// within ±3.5, inside the sinc table.
-			xInt  = qFloor(xPixel+0.5f); // the nearest pixel to the interpolation point, at the centre of the window
-			yInt  = qFloor(yPixel+0.5f);
-			zInt  = qFloor(zPixel+0.5f);
-
-			// bounds of the window around the nearest pixel
-			xWinMin = xInt-N_OVER_2;
-			xWinMax = xInt+N_OVER_2; // 7 points
-			yWinMin = yInt-N_OVER_2;
-			yWinMax = yInt+N_OVER_2; // 7 points
-			zWinMin = zInt-N_OVER_2;
-			zWinMax = zInt+N_OVER_2; // 7 points
-
-			// first, we fill the window with values interpolated in the x direction
-			for (k = zWinMin, n = 0; k <= zWinMax; ++k, ++n) // slices
-			{ // k loop
-				// Each axis applies the boundary condition separately. A slice left outside gives
-				// fixedValue for all its rows instead of a weighted row sum.
-				indexZ = bc.getIndex(k, nSlices);
+			// The indexes and weights along one axis do not depend on the other two axes, so they
+			// are worked out once per point. Each axis applies the boundary condition separately.
+			prepareAxis(xPixel, nCols, xIndexes, xWeights);
+			prepareAxis(yPixel, nRows, yIndexes, yWeights);
+			prepareAxis(zPixel, nSlices, zIndexes, zWeights);
+
+			// The kernel is separable: columns are summed into rowValue, rows into sliceValue
+			// and slices into pointValue. Each pixel is weighted by the product of its three
+			// per-axis weights.
+			pointValue = 0.0f;
+			for (n = 0; n < windowSize; ++n) // slices
+			{ // n loop
+				sliceValue = 0.0f;
+				indexZ = zIndexes[n];
 				sliceOffset = indexZ * sliceSize;
 				if ((indexZ >= 0) && (indexZ < nSlices))
 				{
-					for (j = yWinMin, m = 0; j <= yWinMax; ++j, ++m) // rows from top
-					{ // j loop
-						indexY = bc.getIndex(j, nRows);
+					for (m = 0; m < windowSize; ++m) // rows from top
+					{ // m loop
+						rowValue = 0.0f;
+						indexY = yIndexes[m];
 						rowOffset = sliceOffset + indexY * nCols;
 						if ((indexY >= 0) && (indexY < nRows))
 						{
-							for (i = xWinMin; i <= xWinMax; ++i) // columns from left
+							for (i = 0; i < windowSize; ++i) // columns from left
 							{ // i loop
-								// apply the boundary condition if necessary
-								indexX = bc.getIndex(i, nCols);
-								// Offset in pixels of the interpolation point from column i. That
-								// column's weight is blackmanHarrisWeight(x) * qSinc(x).
-								x = xPixel-i;
+								indexX = xIndexes[i];
 
 								if ((indexX >= 0) && (indexX < nCols))
 								{
@@ -214,50 +233,30 @@
 								{
 									pixelValue = this.fixedValue;
 								}
-								// The kernel is separable: this is the x pass, then y goes into
-								// windowValues, then z into the output. Each pixel is weighted by
-								// the product of its three per-axis weights.
-								window[n][m] += pixelValue * blackmanHarrisWeight(x) * qSinc(x);
+								rowValue += pixelValue * xWeights[i];
 							} // i loop
 						} // if indexY is within the bounds
 						else
 						{
-							// A row outside the image takes fixedValue directly, not a weighted
-							// sum over its columns.
-							window[n][m] = this.fixedValue;
+							// The x weights add up to one, so a row outside the image is worth
+							// fixedValue, the same as a weighted sum over outside columns.
+							rowValue = this.fixedValue;
 						}
-					} // j loop
+						sliceValue += rowValue * yWeights[m];
+					} // m loop
 				} // if indexZ is within the bounds
 				else
 				{
-					// Fills all 7 rows of the window for a slice outside the image.
-					for (m = 0; m <= 6; m++) // rows from top
-					{
-						window[n][m] = this.fixedValue;
-					} // m loop
+					// The y weights add up to one as well, so the same holds for a whole slice
+					// outside the image.
+					sliceValue = this.fixedValue;
 				}
-			} // k loop
-
-			// now calculate the interpolation in the y direction from the window array
-			for (k = zWinMin, n = 0; k <= zWinMax; ++k, ++n) // slices
-			{ // k loop
-				for (j = yWinMin, m = 0; j <= yWinMax; ++j, ++m) // rows
-				{ // j loop
-					y = yPixel-j;
-					windowValues[n] += window[n][m] * blackmanHarrisWeight(y) * qSinc(y);
-				} // j loop
-			} // k loop
-
-			// sum up, giving due weight to each slice
-			intensityArray[interp] = 0.0f;
-
-			for (k = zWinMin, n = 0; k <= zWinMax; ++k, ++n) // slices
-			{ // k loop
 				// For a single slice with z = 0, the offsets to the other slices are whole
 				// numbers, where qSinc is near 0. Those slices therefore add almost nothing.
-				z = zPixel-k;
-				intensityArray[interp] += windowValues[n] * blackmanHarrisWeight(z) * qSinc(z);
-			} // k loop
+				pointValue += sliceValue * zWeights[n];
+			} // n loop
+
+			intensityArray[interp] = pointValue;
 		} // interp loop
 	}
 }
